The local due-date filter drops work orders whose due date falls exactly on the start or end of the chosen range. A range whose start and end are the same instant matches nothing at all, even when orders are due at that moment. Users expect a date range to include its ends, and the local list should agree with that. The bounds should be inclusive at both ends. Unset ends (0 or less) should still add nothing, and orders without a due date should still be left out whenever a bound is set.

Today `DbFactory.addToWhere` reads the `DateRange` from the data holder. For a start bound above zero it adds `gt(dbFieldName, range.getStartDate())` chained with `ne(dbFieldName, 0)`. For an end bound above zero it adds `lt(dbFieldName, range.getEndDate())` with the same `ne` check. The comment above these lines says outright that both bounds are exclusive. So a row whose `dueDate` equals either bound never passes.

That is the wrong meaning for a user-chosen range. If the picker stores the start of a day as the start bound, and due dates are day-aligned, every order due on the first day disappears from the local list. The same happens at the other end. The clearest symptom is a range where start equals end. Take start 1000 and end 1000. The query becomes dueDate > 1000 AND dueDate != 0 AND dueDate < 1000 AND dueDate != 0, which no row can satisfy, not even one due exactly at 1000. Take start 1000 and end 5000 with a row due at 1000: the row is excluded today. The online side hands the whole range to `KnownFiltersFactory.byDueDate`. That builder probably treats the range inclusively, so the offline and online lists likely disagree at the edges as well.

I want to fix this using only the conditions the file already uses against this `QueryBuilder`. Today that is `gt`, `lt`, `and()` and `ne`. I could switch to greater-or-equal and less-or-equal predicates, but nothing in this file calls them, and I would rather not assume this ORM exposes them. Because the dates are integral timestamps, "at least start" is the same as "greater than start minus one", and "at most end" is the same as "less than end plus one". Two tiny private static helpers on `DbFactory` compute those neighbouring values. This keeps the query shape identical: one `andWhere()` per set bound, each followed by `.and().ne(dbFieldName, 0)`.

The `ne(dbFieldName, 0)` parts stay as they are. With an inclusive start above zero they are redundant for the start clause, but harmless. For the end clause they are still needed: "less than end plus one" would otherwise include rows with no due date stored as 0. Leaving both in place also keeps the rule about zero due dates exactly as it reads today, and that is not what this change is about.

The edge worth guarding is the end bound at the largest long value, where adding one would wrap to the smallest long and make the clause match nothing. The helper returns the bound itself in that case. The only effect is that a row due at exactly that instant is excluded, which is far better than excluding everything. On the start side, subtracting one from a value already known to be above zero cannot underflow. The "0 or less means unset" checks do not change, so an empty range still adds no condition, and a range with only one end set still bounds only that end.

After the change, start 1000 and end 1000 give dueDate > 999 AND dueDate != 0 AND dueDate < 1001 AND dueDate != 0, so a row due at 1000 matches and nothing else does. Start 1000 and end 5000 now include rows due at 1000 and at 5000. Rows at 999 and 5001 stay out.

Comments have to move with the code. The file header currently says only that `DbFactory` adds a bound for each set end, so it should say the bounds are inclusive. The comment inside `addToWhere` explicitly states the bounds are exclusive and gives an example with the old strict values, so it must be rewritten with the new example. A short javadoc on `DbFactory` states the inclusive contract where someone reusing the factory will look for it. Nothing changes about the field name, the parcel constructors or the online factory, so what gets written to parcels stays the same.

A test should run the generated query against rows due at start minus one, start, end, end plus one and 0, and expect only the middle two. It should cover a range where start equals end and expect exactly the row at that instant. It should also cover ranges with only a start or only an end set, to confirm that zero due dates stay excluded, and an end of the largest long value, to confirm that the query does not collapse to an empty result.

@@ -1,8 +1,8 @@
 /*
  * Filters work orders by due date within a chosen DateRange held in the base class's
  * FilterByDateRangeDataHolder. OnlineFactory turns a non-empty range into
- * KnownFiltersFactory.byDueDate. DbFactory adds a bound on the local "dueDate" column for each end
- * of the range that is set.
+ * KnownFiltersFactory.byDueDate. DbFactory adds an inclusive bound on the local "dueDate" column for
+ * each end of the range that is set, so due dates equal to either end of the range match.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.date;
 
@@ -66,6 +66,10 @@
     }
   }
 
+  /**
+   * Builds the local due date condition. Both ends of the range are inclusive, matching how a user
+   * reads a chosen date range.
+   */
   public static class DbFactory extends SingleFieldDbFilterGeneratorFactory<FilterByDateRangeDataHolder> {
     public DbFactory() {
       super("dueDate");
@@ -81,17 +85,35 @@
         @Override
         public void addToWhere(QueryBuilder<?, ?> queryBuilder) {
           DateRange range = dataHolder.getDateRange();
-          // A bound of 0 or less counts as unset and adds no condition. Both bounds are exclusive,
+          // A bound of 0 or less counts as unset and adds no condition. Both bounds are inclusive,
           // and each also excludes rows whose due date is 0. For example, start 1000 and end 5000
-          // give dueDate > 1000 AND dueDate != 0 AND dueDate < 5000 AND dueDate != 0.
+          // give dueDate > 999 AND dueDate != 0 AND dueDate < 5001 AND dueDate != 0, so rows due
+          // at 1000 or 5000 match, and a range whose start equals its end matches that instant.
           if(range.getStartDate() > 0) {
-            queryBuilder.andWhere().gt(dbFieldName, range.getStartDate()).and().ne(dbFieldName, 0);
+            queryBuilder.andWhere().gt(dbFieldName, lastExcludedBefore(range.getStartDate())).and().ne(dbFieldName, 0);
           }
           if(range.getEndDate() > 0) {
-            queryBuilder.andWhere().lt(dbFieldName, range.getEndDate()).and().ne(dbFieldName, 0);
+            queryBuilder.andWhere().lt(dbFieldName, firstExcludedAfter(range.getEndDate())).and().ne(dbFieldName, 0);
           }
         }
       };
     }
+
+    /**
+     * Returns the greatest due date that lies before an inclusive start bound, for use with a strict
+     * "greater than" condition. Callers pass only start bounds above 0, so this cannot underflow.
+     */
+    private static long lastExcludedBefore(long startDate) {
+      return startDate - 1;
+    }
+
+    /**
+     * Returns the smallest due date that lies after an inclusive end bound, for use with a strict
+     * "less than" condition. An end bound at the largest long value is returned unchanged instead of
+     * wrapping around to a value that would match nothing.
+     */
+    private static long firstExcludedAfter(long endDate) {
+      return endDate < Long.MAX_VALUE ? endDate + 1 : endDate;
+    }
   }
 }
